The prefetching queue has no way to take work back once it is pushed. When an app that owns a directory is uninstalled or has its data cleared, its directories stay queued and are still prefetched later. A push of the same directory is also ignored until that stale entry runs. We need a way to drop every queued directory of one package while leaving a directory that is already running alone. Dropping the last items while the queue is backed off must not leave the queue retrying memory checks forever with nothing to do.

Today the queue only grows through `push` and shrinks through `processNext`. `push` adds the directory to `mPendingTasks` and offers it to `mQueue`. `processNext` polls one directory at a time on the handler thread and removes it from `mPendingTasks` only in its `finally` block. So once a directory is accepted, it is either processed or lost when `shutdown` runs. If the owning package disappears, the prefetch still runs later, probably failing inside the consumer and being logged as an error. While the entry sits there, a fresh push of an equal directory is rejected as already pending.

I want a public `cancel(String packageName)` that drops every queued directory whose `packageName()` matches and returns how many it dropped. Matching by package name, not by a directory instance, fits the case that prompts this. When a package goes away, the caller knows the package, not the exact directory records that were pushed for it. Returning the count lets a caller log or test the effect without peeking at internals.

The hard part is the race with the handler thread, which may poll the same item at the same moment. I first collect the matching directories by iterating `mQueue`. Its iterator is weakly consistent, so that is safe but may be slightly stale. Then, for each match, I call `mQueue.remove(directory)` and release the entry in `mPendingTasks` only when that call returns true. Exactly one of `poll` and `remove` can win for a given element. If the handler thread already took the directory, `remove` returns false and the entry stays pending until `processNext` finishes it, so the running task is not interrupted. I avoid `Iterator.remove` and `removeIf` because the raw `mQueue` type would need casts inside a lambda. The two-pass form also makes the ownership rule explicit. Duplicates cannot be in the queue, because `mPendingTasks` already deduplicates pushes, so one `remove` per match is enough.

Cancelling has a second effect on backoff. Suppose the queue holds one directory A of package x and memory is low. `processNext` calls `pauseAndScheduleRetry`, which posts a retry at 30 seconds and raises `mBackoffDelayMs` to 60 seconds. If `cancel("x")` now empties the queue, under the present lines the retry still fires. It checks memory and, if memory is still low, backs off again at 60, 120, 240 and then 300 seconds indefinitely, with nothing to process. I considered removing the pending message inside `cancel`. That races with `push` on another thread: `push` can send its immediate message just before `cancel` removes it, and the new item would then be stranded.

The safer fix runs on the handler thread. At the top of `processNext`, right after `mIsBackedOff` is cleared, an empty `mQueue` resets `mBackoffDelayMs` to `INITIAL_BACKOFF_MS` and returns before the memory check. A concurrent `push` after that check sees `mIsBackedOff` false and no queued message, because the current one is being handled, so it sends a fresh one. This also covers an existing case: `push` and the `finally` block can both send `MSG_PROCESS_NEXT`, so the second message finds an empty queue and could back off needlessly under low memory.

Two comments become false and need mending. The one on `mQueue` says it is drained only on the handler thread; `cancel` now trims it from caller threads. The one on `mPendingTasks` says an entry lives until processing finishes; a cancelled entry now leaves earlier. The later comment in `processNext` saying that an empty queue ends the loop still holds.

As an example, take a queue of [A (package x), B (package y)] with nothing running. Today there is no call that affects it, so A is prefetched and a re-push of A is skipped. With the new lines, `cancel("x")` returns 1, the queue becomes [B], and a later push of A is accepted again. If A is running when `cancel("x")` is called, it returns 0 and A completes normally. `cancel` on a package with no entries returns 0 and logs nothing.

Tests should pin several things. Cancelling queued items returns the right count and allows re-push. A running item is untouched, and a re-push of it is still rejected until it finishes. Under a low-memory backoff, emptying the queue through `cancel` leads to no further retry being scheduled after the pending one fires. Items of other packages keep their order.

@@ -10,6 +10,8 @@
 
 import com.android.providers.contacts.people.directory.PeopleDirectoryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,13 +43,14 @@
     private final Context mContext;
     private final ActivityManager mActivityManager;
     /**
-     * Filled by push on caller threads and drained only on the handler thread.
+     * Filled by push on caller threads, drained on the handler thread, and trimmed by cancel on
+     * caller threads.
      */
     private final LinkedBlockingQueue mQueue = new LinkedBlockingQueue<PeopleDirectoryInfo>();
     private final Consumer mProcessTask;
     /**
-     * Holds each directory from push until its processing finishes. A push of the same directory
-     * is ignored while it is queued or running.
+     * Holds each directory from push until its processing finishes or it is cancelled while still
+     * queued. A push of the same directory is ignored while it is queued or running.
      */
     private final Set mPendingTasks = ConcurrentHashMap.newKeySet();
 
@@ -121,8 +124,46 @@
         }
     }
 
+    /**
+     * Drops every queued directory that belongs to the given package, for example after the
+     * package is removed or its data is cleared. A directory that is already being processed is
+     * not interrupted and still finishes.
+     *
+     * @param packageName The package whose queued directories should be dropped.
+     * @return The number of directories that were dropped.
+     */
+    public int cancel(@NonNull String packageName) {
+        List<PeopleDirectoryInfo> matches = new ArrayList<>();
+        for (Object item : mQueue) {
+            PeopleDirectoryInfo directory = (PeopleDirectoryInfo) item;
+            if (packageName.equals(directory.packageName())) {
+                matches.add(directory);
+            }
+        }
+        int cancelled = 0;
+        for (PeopleDirectoryInfo directory : matches) {
+            // Only the thread that takes the item out of the queue may release it, so an item the
+            // handler thread already polled stays pending until its processing finishes.
+            if (mQueue.remove(directory)) {
+                mPendingTasks.remove(directory);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Log.i(TAG, "Cancelled " + cancelled + " pending prefetch(es) for " + packageName);
+        }
+        return cancelled;
+    }
+
     final void processNext() {
         mIsBackedOff = false; // The main work loop is active, so we are not backed off.
+
+        // A retry can fire after cancel emptied the queue. With nothing to do there is no reason
+        // to check memory or back off again. The next push restarts the loop.
+        if (mQueue.isEmpty()) {
+            mBackoffDelayMs = INITIAL_BACKOFF_MS;
+            return;
+        }
 
         // Perform an active memory check to see if we should proceed.
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
